Two event types that are declared as constants, MQTT_PASSENGER.PAY_SPECIAL and SELL_TICKETS.SUBMIT_ORDER, are treated as unknown: EventType's contains returns false for both, although the driver-side PAY_SPECIAL is accepted. They were missed because the registered types are spelled out in one long run, far from the constants themselves. Please make contains accept every declared event type, and keep each group's registration together with its constants so that the next new type is hard to forget. Everything accepted today must stay accepted, and the constants' names and values must not change.

The constructor of EventType is a run of seventy separate calls to eventsTypes.add, one per constant, ordered by holder class. Nothing ties that run to the declarations. A constant can be declared with a perfectly good value and still be unknown to the registry, and neither the compiler nor the running program says anything about it. The present comment on the constructor admits as much and names two cases.

Those two cases are real gaps. In the passenger group the constructor registers PAY and then goes straight on to PAYRESULT, while the declarations have PAY_SPECIAL between them. In the ticket group only FINISH_TICKET is registered, and SUBMIT_ORDER is not. The driver group does register its own PAY_SPECIAL, so the same kind of event is known on one side and unknown on the other. I see nothing in these declarations to suggest that the asymmetry is deliberate; it reads like two forgotten entries.

With concrete values: today contains("MQTT_PASSENGER_PAY_SPECIAL") gives false, because that string never enters the set, while contains("MQTT_DRIVER_PAY_SPECIAL") gives true. Likewise contains("SELL_TICKETS_SUBMIT_ORDER") gives false and contains("FINISH_TICKET") gives true. Once the work is done all four give true.

The smallest repair is two more add calls. That cures the symptom and leaves the cause, since the next constant can be forgotten in exactly the same way. The distance between declaration and registration is what makes this easy to get wrong, so I want each group to carry its own list of members directly after its last constant. Someone adding a constant then has the list in front of them, in the same order as the declarations, and the constructor only pours the lists into the set.

One alternative is to drop the lists entirely and have the constructor walk the fields of each holder class by reflection. It is tempting, because nothing could be forgotten any more. But it makes registration depend on field metadata at run time, it would need filtering for anything in the class that is not an event type, and it brings checked access exceptions into a constructor that has none. For about seventy fixed strings I prefer plain code that the compiler checks name by name.

Another alternative is to let each constant register itself, by initialising it through a helper that adds the value and returns it. That would change what the constants are. Today they are compile-time constants, and code elsewhere probably uses some of them as case labels or in annotations, where a value computed by a method call does not compile. It would also make registration depend on which holder class happens to be initialised first. So the declarations keep their literal initialisers exactly as they stand.

Each list is a private static field named ALL, built with Arrays.asList. The enclosing class may read private members of its nested classes, so the constructor can use SYSTEM.ALL and its siblings while no other class gets to see them. Position matters: a static initialiser may not use the simple name of a field declared further down in the same class, so the list has to follow the constants. That is also where a reader naturally looks after adding one at the end.

The bus passenger group needs different treatment, because it is an interface and all of its fields are implicitly public. A list inside it would become part of the public surface, and anything implementing the interface would inherit it. Turning the interface into a class would avoid that but could break an implementer, and I have no reason to take that risk. I therefore keep its list as a private field of EventType, directly below the interface, with qualified names. It is still next to the constants it covers, and a short comment explains why it sits outside.

Initialisation order holds up for that one as well. The constructor runs only through getInstance, and by the time that method body executes, EventType's static fields have all been initialised, the bus list included. For the other groups, reading ALL is a read of a static field that is not a constant, which triggers initialisation of the holder class before the value is returned. So addAll never meets a null list.

The duplicate value needs a thought. MQTT_PASSENGER.LOCATION_RESULT and MQTT_DRIVER.LOCATION_RESULT both hold "MQTT_DRIVER_LOCATION_RESULT", and a comment in the constructor explains that the second add has no effect. I keep both constants in their respective lists, because each list should be complete for its own group. The set still ends up with a single entry for that string, and contains("MQTT_DRIVER_LOCATION_RESULT") gives true before and after. The explanation moves to the passenger constant, where there is already a remark about the shared value.

For everything else the outcome is the same. The seventy names registered today all appear in the new lists, two more join them, and since one string is shared the set grows from sixty-nine to seventy-one distinct entries. The order of insertion is of no consequence for a HashSet that is only asked about membership. The two imports this needs, Arrays and List, come from the standard library.

What a caller can notice is limited to the two strings that are now recognised. Probably the code that registers observers or publishes events asks contains first and refuses unknown types, in which case events of these two types start to go through instead of being turned away. That is the purpose of the work, but it is worth checking that nothing elsewhere relies on the refusal.

Several comments become false and have to be put right along with the code: the remark at the top of the file about constants never added in the constructor, the constructor's own description with its two examples, the notes on PAY_SPECIAL and SUBMIT_ORDER, and the statements in the driver and refresh groups that count what the constructor adds. The counts I simply let go, because a number in a comment goes stale with the next constant, and the list now says the same thing more reliably.

The lists are still written by hand, so a constant can in principle be left out of one; the aim is to make that visible at a glance, not impossible. A test can close the remaining gap, and reflection is quite acceptable there: for each of the eight groups, go through the declared public static final String fields and assert that contains accepts every value. It should also assert the two formerly rejected strings explicitly, the shared location string once, and that an unrelated string such as "system_logout" is still rejected, so that matching stays exact and case-sensitive.

@@ -3,12 +3,15 @@
  * instance fills one static set with constants from the nested holder classes, and contains
  * reports whether a given string is in that set. Callers must get the instance through getInstance
  * before calling contains, because the set stays empty until the private constructor runs.
- * Matching is by string value, so two constants with equal values count as one registered type. A
- * constant declared below but never added in the constructor is reported as unknown.
+ * Matching is by string value, so two constants with equal values count as one registered type.
+ * Each group of constants has a list of its members right after their declarations, and the
+ * constructor registers those lists. A constant left out of its list is reported as unknown.
  */
 package fenrolix.com.taxilibrary.observer;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,98 +21,21 @@
 public class EventType {
 
 	/**
-	 * Runs once, from getInstance, and is the only place entries are added to the shared set. A
-	 * constant defined in a holder class below but not added here, such as
-	 * MQTT_PASSENGER.PAY_SPECIAL or SELL_TICKETS.SUBMIT_ORDER, makes contains return false for its
-	 * value. A new event type therefore needs a line here as well as its constant.
+	 * Runs once, from getInstance, and is the only place entries are added to the shared set. The
+	 * entries come from the list kept beside each group's constants, so a new event type needs its
+	 * constant and a place in that list. Only a new group needs a line here.
 	 */
 	private EventType() {
 		// The set stores the constants' values, not their names, so a later lookup matches only
 		// the exact string, compared case-sensitively through String.equals.
-		eventsTypes.add(SYSTEM.NETWORK_ERROR);
-		eventsTypes.add(SYSTEM.NETWORK_OK);
-		eventsTypes.add(SYSTEM.REPEAT_TIME);
-		eventsTypes.add(SYSTEM.UPDATE_HOST);
-		eventsTypes.add(SYSTEM.LOGIN_SUCCESS);
-		eventsTypes.add(SYSTEM.LOGOUT);
-
-		eventsTypes.add(LBS.BAIDU_LOCATION_CHANGE);
-		eventsTypes.add(LBS.BAIDU_LOCATION_CITYCODE);
-		eventsTypes.add(LBS.GAODE_LOCATION_CHANGE);
-
-		eventsTypes.add(MQTT.MQTT_CONNECTED);
-		eventsTypes.add(MQTT.MQTT_CONNECT_LOST);
-		eventsTypes.add(MQTT.MQTT_LOGOUT);
-		eventsTypes.add(MQTT_PASSENGER.SUMBIT_ORDER_RESULT);
-		eventsTypes.add(MQTT_PASSENGER.CANCEL_ORDER_RESULT);
-		eventsTypes.add(MQTT_PASSENGER.DRIVER_INFO);
-		eventsTypes.add(MQTT_PASSENGER.DRIVER_LOCATION);
-		eventsTypes.add(MQTT_PASSENGER.DRIVER_ARRIVE);
-		eventsTypes.add(MQTT_PASSENGER.DRIVER_CANCEL);
-		eventsTypes.add(MQTT_PASSENGER.START);
-		eventsTypes.add(MQTT_PASSENGER.END);
-		eventsTypes.add(MQTT_PASSENGER.PAY);
-		eventsTypes.add(MQTT_PASSENGER.PAYRESULT);
-		eventsTypes.add(MQTT_PASSENGER.MESSAGE);
-		eventsTypes.add(MQTT_PASSENGER.TEST_MESSAGE);
-		eventsTypes.add(MQTT_PASSENGER.ORDER_STATUS);
-		eventsTypes.add(MQTT_PASSENGER.CHANGE_PAY_TYPE);
-		// MQTT_PASSENGER.LOCATION_RESULT has the same value as MQTT_DRIVER.LOCATION_RESULT, so the
-		// later add on the driver side leaves the set unchanged. Both constants end up as one
-		// entry, and contains accepts that string for either.
-		eventsTypes.add(MQTT_PASSENGER.LOCATION_RESULT);
-
-		eventsTypes.add(MQTT_DRIVER.STATUS_RESULT);
-		eventsTypes.add(MQTT_DRIVER.LOCATION_RESULT);
-		eventsTypes.add(MQTT_DRIVER.RECEIVE_ORDER_RESULT);
-		eventsTypes.add(MQTT_DRIVER.NOT_RECEIVER);
-		eventsTypes.add(MQTT_DRIVER.CANCEL_ORDER_RESULT);
-		eventsTypes.add(MQTT_DRIVER.ORDER);
-		eventsTypes.add(MQTT_DRIVER.PASSENGER_CANCEL);
-		eventsTypes.add(MQTT_DRIVER.PAY);
-		eventsTypes.add(MQTT_DRIVER.CHANGE_PAY_TYPE);
-		eventsTypes.add(MQTT_DRIVER.PAYRESULT);
-		eventsTypes.add(MQTT_DRIVER.MESSAGE);
-		eventsTypes.add(MQTT_DRIVER.ARRIVE);
-		eventsTypes.add(MQTT_DRIVER.START);
-		eventsTypes.add(MQTT_DRIVER.END);
-		eventsTypes.add(MQTT_DRIVER.RESERVATION);
-		eventsTypes.add(MQTT_DRIVER.ORDER_STATUS);
-		eventsTypes.add(MQTT_DRIVER.ORDER_CONTIUNE);
-		eventsTypes.add(MQTT_DRIVER.CHANGE_TO_CASH);
-		eventsTypes.add(MQTT_DRIVER.NOT_PAY_EMTITYS);
-		eventsTypes.add(MQTT_DRIVER.WITHDRAW_SUCCESS);
-		eventsTypes.add(MQTT_DRIVER.ROAD_PANY_END);
-		eventsTypes.add(MQTT_DRIVER.PAY_SPECIAL);
-		eventsTypes.add(MQTT_DRIVER.IS_RECOVERY_TRAVEL);
-		eventsTypes.add(MQTT_DRIVER.DEVICE_CHANGE);
-		eventsTypes.add(MQTT_DRIVER.DRIVER_REGIST_SUCCESS);
-
-		// MQTT_BUS_PASSENGER is an interface, so these fields are implicitly public static final
-		// and are read the same way as the class constants.
-		eventsTypes.add(MQTT_BUS_PASSENGER.SUBSCRIBE_LINES);
-        eventsTypes.add(MQTT_BUS_PASSENGER.UNSUBSCRIBE_LINES);
-        eventsTypes.add(MQTT_BUS_PASSENGER.BUS_LOCATION);
-        eventsTypes.add(MQTT_BUS_PASSENGER.HEARTBEAT_PACKET);
-        eventsTypes.add(MQTT_BUS_PASSENGER.MANUAL_REFRASH);
-
-
-		eventsTypes.add(REFRESH_UI.BANK_CHANGE);
-		eventsTypes.add(REFRESH_UI.REFRESH_BANK_SUCCESS);
-		eventsTypes.add(REFRESH_UI.NEW_VERSION_CHANGE);
-		eventsTypes.add(REFRESH_UI.MONEY_RECHARGE_RESULT);
-		eventsTypes.add(REFRESH_UI.MONEY_RECHARGE_CALLBACK_SUCCESS);
-		eventsTypes.add(REFRESH_UI.MONEY_RECHARGE_CALLBACK_ERROR);
-		eventsTypes.add(REFRESH_UI.MONEY_RECHARGE_CALLBACK_CANCEL_ORDER);
-
-		eventsTypes.add(REFRESH_UI.TRAVEL_CHANGE);
-		eventsTypes.add(REFRESH_UI.REMOTE_LOGIN);
-		eventsTypes.add(REFRESH_UI.FAMILYUSER_CHANGE);
-		eventsTypes.add(REFRESH_UI.BLOOD_GLUCOSE_RECORD_EDIT_SUCCESS);
-		eventsTypes.add(REFRESH_UI.BLOOD_GLUCOSE_TARGET_EDIT_SUCCESS);
-
-		//售票
-		eventsTypes.add(SELL_TICKETS.FINISH_TICKET);
+		eventsTypes.addAll(SYSTEM.ALL);
+		eventsTypes.addAll(LBS.ALL);
+		eventsTypes.addAll(MQTT.ALL);
+		eventsTypes.addAll(MQTT_PASSENGER.ALL);
+		eventsTypes.addAll(SELL_TICKETS.ALL);
+		eventsTypes.addAll(MQTT_DRIVER.ALL);
+		eventsTypes.addAll(BUS_PASSENGER_TYPES);
+		eventsTypes.addAll(REFRESH_UI.ALL);
 	}
 
 	/**
@@ -142,8 +68,9 @@
 	}
 
 	/**
-	 * Constants grouped by source. The holder classes carry no behaviour, and only their string
-	 * values matter to contains.
+	 * Constants grouped by source. The holder classes carry no behaviour. Each one ends with ALL,
+	 * the list of its constants in declaration order, which the constructor registers. The list
+	 * must stay below the constants, because it refers to them by simple name.
 	 */
 	public final static class SYSTEM {
 		public final static String NETWORK_ERROR = "SYSTEM_NETWORK_ERROR";
@@ -152,18 +79,29 @@
 		public final static String UPDATE_HOST = "SYSTEM_UPDATE_HOST";
 		public final static String LOGIN_SUCCESS = "SYSTEM_LOGING_SUCCESS";
 		public final static String LOGOUT = "SYSTEM_LOGOUT";
+
+		private final static List<String> ALL = Arrays.asList(
+				NETWORK_ERROR, NETWORK_OK, REPEAT_TIME,
+				UPDATE_HOST, LOGIN_SUCCESS, LOGOUT);
 	}
 
 	public final static class LBS {
 		public final static String BAIDU_LOCATION_CHANGE = "LBS_BAIDU_LOCATION_CHANGE";
 		public final static String BAIDU_LOCATION_CITYCODE = "BAIDU_LOCATION_CITYCODE";
 		public final static String GAODE_LOCATION_CHANGE = "LBS_GAODE_LOCATION_CHANGE";
+
+		private final static List<String> ALL = Arrays.asList(
+				BAIDU_LOCATION_CHANGE, BAIDU_LOCATION_CITYCODE,
+				GAODE_LOCATION_CHANGE);
 	}
 
 	public final static class MQTT {
 		public final static String MQTT_CONNECTED = "MQTT_CONNECTED";
 		public final static String MQTT_CONNECT_LOST = "MQTT_CONNECT_LOST";
 		public final static String MQTT_LOGOUT = "MQTT_LOGOUT";
+
+		private final static List<String> ALL = Arrays.asList(
+				MQTT_CONNECTED, MQTT_CONNECT_LOST, MQTT_LOGOUT);
 	}
 
 	// 乘客端命令
@@ -177,9 +115,6 @@
 		public final static String START = "MQTT_PASSENGER_START";
 		public final static String END = "MQTT_PASSENGER_END";
 		public final static String PAY = "MQTT_PASSENGER_PAY";
-		/**
-		 * Not added in the constructor, so contains reports this value as unknown.
-		 */
 		public final static String PAY_SPECIAL = "MQTT_PASSENGER_PAY_SPECIAL";
 		public final static String PAYRESULT = "MQTT_PASSENGER_PAYRESULT";
 		public final static String MESSAGE = "MQTT_PASSENGER_MESSAGE";
@@ -189,25 +124,29 @@
 		public final static String CHANGE_PAY_TYPE = "MQTT_PASSENGER_CHANGE_PAY_TYPE";
 		/**
 		 * Same string as MQTT_DRIVER.LOCATION_RESULT, so the two cannot be told apart by value.
+		 * Both groups list it, and the set keeps a single entry that serves either constant.
 		 */
 		public final static String LOCATION_RESULT = "MQTT_DRIVER_LOCATION_RESULT";
+
+		private final static List<String> ALL = Arrays.asList(
+				SUMBIT_ORDER_RESULT, CANCEL_ORDER_RESULT,
+				DRIVER_INFO, DRIVER_LOCATION, DRIVER_ARRIVE, DRIVER_CANCEL,
+				START, END,
+				PAY, PAY_SPECIAL, PAYRESULT,
+				MESSAGE, TEST_MESSAGE,
+				ORDER_STATUS, CHANGE_PAY_TYPE, LOCATION_RESULT);
 	}
 
 	// 售票
 	public final static class SELL_TICKETS {
-		/**
-		 * Not added in the constructor; FINISH_TICKET is the only constant from this group that is
-		 * registered.
-		 */
 		public static final String SUBMIT_ORDER = "SELL_TICKETS_SUBMIT_ORDER";
 		public static final String FINISH_TICKET = "FINISH_TICKET";
+
+		private static final List<String> ALL = Arrays.asList(SUBMIT_ORDER, FINISH_TICKET);
 	}
 
 	// 司机端命令
 	public final static class MQTT_DRIVER {
-		/**
-		 * Each of the twenty-five constants in this group is added in the constructor.
-		 */
 		public final static String STATUS_RESULT = "MQTT_DRIVER_STATUS_RESULT";
 		public final static String LOCATION_RESULT = "MQTT_DRIVER_LOCATION_RESULT";
 		public final static String RECEIVE_ORDER_RESULT = "RECEIVE_ORDER_RESULT";
@@ -233,6 +172,17 @@
 		public final static String IS_RECOVERY_TRAVEL = "IS_RECOVERY_TRAVEL";
 		public final static String DEVICE_CHANGE = "DEVICE_CHANGE";
 		public final static String DRIVER_REGIST_SUCCESS = "DRIVER_REGIST_SUCCESS";
+
+		private final static List<String> ALL = Arrays.asList(
+				STATUS_RESULT, LOCATION_RESULT,
+				RECEIVE_ORDER_RESULT, NOT_RECEIVER, CANCEL_ORDER_RESULT,
+				ORDER, PASSENGER_CANCEL,
+				PAY, CHANGE_PAY_TYPE, PAYRESULT,
+				MESSAGE, ARRIVE, START, END,
+				RESERVATION, ORDER_STATUS, ORDER_CONTIUNE,
+				CHANGE_TO_CASH, NOT_PAY_EMTITYS, WITHDRAW_SUCCESS,
+				ROAD_PANY_END, PAY_SPECIAL, IS_RECOVERY_TRAVEL,
+				DEVICE_CHANGE, DRIVER_REGIST_SUCCESS);
 	}
 
 	//公交乘客
@@ -247,9 +197,16 @@
 
 
 	/**
-	 * Each of the twelve constants in this group is added in the constructor, split into two runs
-	 * of seven and five adds.
-	 */
+	 * The list for MQTT_BUS_PASSENGER. It stands outside the group because every field of an
+	 * interface is public, and the lists are meant for the constructor only.
+	 */
+	private final static List<String> BUS_PASSENGER_TYPES = Arrays.asList(
+			MQTT_BUS_PASSENGER.SUBSCRIBE_LINES,
+			MQTT_BUS_PASSENGER.UNSUBSCRIBE_LINES,
+			MQTT_BUS_PASSENGER.BUS_LOCATION,
+			MQTT_BUS_PASSENGER.HEARTBEAT_PACKET,
+			MQTT_BUS_PASSENGER.MANUAL_REFRASH);
+
 	public final static class REFRESH_UI {
 		public final static String BANK_CHANGE = "REFRESH_UI_BANK_CHANGE";
 		public final static String REFRESH_BANK_SUCCESS = "REFRESH_UI_REFRESH_BANK_SUCCESS";
@@ -263,5 +220,12 @@
 		public final static String FAMILYUSER_CHANGE = "REFRESH_UI_FAMILYUSER_CHANGE";
 		public final static String BLOOD_GLUCOSE_RECORD_EDIT_SUCCESS = "REFRESH_UI_BLOOD_GLUCOSE_RECORD_EDIT_SUCCESS";
 		public final static String  BLOOD_GLUCOSE_TARGET_EDIT_SUCCESS  = "REFRESH_UI_BLOOD_GLUCOSE_TARGET_EDIT_SUCCESS";
+
+		private final static List<String> ALL = Arrays.asList(
+				BANK_CHANGE, REFRESH_BANK_SUCCESS, NEW_VERSION_CHANGE,
+				MONEY_RECHARGE_RESULT, MONEY_RECHARGE_CALLBACK_SUCCESS,
+				MONEY_RECHARGE_CALLBACK_ERROR, MONEY_RECHARGE_CALLBACK_CANCEL_ORDER,
+				TRAVEL_CHANGE, REMOTE_LOGIN, FAMILYUSER_CHANGE,
+				BLOOD_GLUCOSE_RECORD_EDIT_SUCCESS, BLOOD_GLUCOSE_TARGET_EDIT_SUCCESS);
 	}
 }
